The momentum study shows only the raw momentum line, so on a choppy series it is hard to see where momentum is turning. Please draw a signal line with it: the plain average of the latest nine momentum values, shown as a thinner orange line on top of the existing one. It should begin at the first date that has nine values behind it, and a series with fewer than nine dates should look as it does today. The momentum line, the time labels and the raw values passed to the chart must stay as they are, and existing callers should get the signal line without changing anything.

The class turns a momentum series into line data once, in update, and hands that cached object to the chart when it is applied. At present buildChartData ends by constructing a LineData from the formatted times and a single dataSet, a dark blue line 1.5f wide. That is all the study offers to the eye. Momentum is a jumpy quantity, and with nothing to compare it against, a real turn and a one-bar wobble look much alike. A signal line is the usual remedy: when the raw line crosses its own average, the direction has changed by more than noise.

The average belongs here and not with the callers. The builder that creates this study passes event dates and the momentum values straight to update, and it should not have to know how the study is drawn. Everything the average needs is already in the dates and values fields by the time the line data is built. Computing it at that point also keeps the existing arrangement, where applying the study to a chart only sets cached data and redraws.

I use a plain average over nine values, the current one included. An exponential average would react faster, but it needs a seed, and the early part of the line would then depend on how I choose that seed. The plain average has a meaning anyone can check by hand. The period is a private constant. Reading it from the chart configuration might be nicer later, but that probably means a new setting and a screen to edit it, which goes well beyond drawing the line.

Take ten dates with the momentum values 1 to 10. The present lines give a LineData with one data set and nothing else. With the change the first data set is still the momentum line, and a second one holds two entries: index 8 with 45 / 9 = 5, and index 9 with 54 / 9 = 6. Nothing is placed at indexes 0 to 7, because no full window ends there. Averaging a partial window would put a signal of 1 at index 0, exactly on the momentum line, and suggest an agreement that means nothing.

With eight dates the condition on dates.length fails, so no second set is added and the result is one data set, as now. With exactly nine dates the second set has a single entry at index 8. Circles are off, so one point most likely shows as nothing at all, which I accept in exchange for a simple bound. The contract of update already says that extra values are ignored, so the loop runs to dates.length and not to the length of the values. With ten dates and twelve values, the last two values never enter an average. Too few values still fail with an index exception, because the momentum set is created before anything else.

I sum each window afresh and do not carry a running total from one index to the next. A running total is less arithmetic, but a single NaN in the series would stay in it and spoil every later average, and rounding errors would build up along the way. Summing nine values per date is cheap for a series that fits on a phone chart. The sum is kept in a double and narrowed only at the end. With the fresh sum, a NaN affects just the windows that contain it, and I say so in the comment above the helper so that nobody optimises it away without noticing.

The order of the sets matters. The momentum set goes in through the constructor as before and the signal set is added after it, so it is painted on top, and code that reads the first data set still gets the momentum line. I add it before setDrawValues(false) is called on the LineData, so that call covers both sets. An average of finite values can never fall outside their minimum and maximum, so the vertical range of the data does not grow and the momentum line should not be squeezed.

To keep buildChartData readable I let it only assemble the result, and move the construction of each line into a method of its own. The momentum set keeps its colour and its width. The times are still formatted after the momentum entries are made, so the order of any failure does not change. The signal line needs a colour that stands apart from the dark blue, so I give it an orange of its own and a width of 1f. If the shared chart constants already contain a suitable orange, that would be a better home for it, and this still has to be checked.

The chart also receives the raw array through setIndicatorValues. That should remain the momentum series alone, since whatever the chart shows from it is presumably the current momentum reading. I only reword the comment there so that it says the signal line is not part of that array. The class comment and the contract of update need the same care, because both describe a single line today. One thing to check on a device is whether touching the chart can select a point on the signal line, and whether that is acceptable.

Tests can work on getChartData after a call to update. They should pin down two data sets for the ten-value series, with the second holding 5 at index 8 and 6 at index 9, and one data set for eight dates. A series of nine dates fixes the boundary with exactly one signal entry. A case with more values than dates shows that the surplus stays out of the average, and a case with a NaN at index 0 shows that the average ending at index 9 is still a number. The first data set should be compared with the input values each time, so that the momentum line is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a momentum series and draws it as a filled line on a MomentumChart. update caches the line
- * data, so applyToChart only sets it, redraws and passes the raw values to the chart.
+ * Holds a momentum series and draws it as a filled line on a MomentumChart, with a moving average
+ * of the series on top as a signal line. update caches the line data of both, so applyToChart only
+ * sets it, redraws and passes the raw values to the chart.
  */
 package com.fenratia.mobile.indicator;
 
@@ -22,6 +23,10 @@
 
 public class MomentumIndicator2 extends ChartIndicator {
 
+  // The signal line is the plain average of this many momentum values, the current one included.
+  private static final int SIGNAL_PERIOD = 9;
+  private static final int SIGNAL_COLOR = 0xFFFF8800;
+
   private Date[] dates;
   private float[] values;
   private LineData chartData;
@@ -33,7 +38,8 @@
 
   /**
    * values must be at least as long as dates. Extra values are ignored, and fewer values throw an
-   * index exception while the entries are built.
+   * index exception while the entries are built. The signal line is left out when there are fewer
+   * dates than one averaging period.
    */
   public void update(Date[] dates, float[] values) {
     this.dates = dates;
@@ -42,6 +48,21 @@
   }
 
   private LineData buildChartData() {
+
+    LineDataSet momentumSet = createMomentumSet();
+    String[] xValues = ChartUtils.formatTimes(dates);
+
+    LineData chartData = new LineData(xValues, momentumSet);
+    // The momentum line stays the first data set. The signal line comes second, so it is drawn on
+    // top.
+    if (dates.length >= SIGNAL_PERIOD) {
+      chartData.addDataSet(createSignalSet());
+    }
+    chartData.setDrawValues(false);
+    return chartData;
+  }
+
+  private LineDataSet createMomentumSet() {
 
     List<Entry> dataPoints = new ArrayList<Entry>();
 
@@ -62,11 +83,35 @@
     dataSet.setColor(ChartConstants.COLOR_BLUE_DARK);
     dataSet.setLineWidth(1.5f);
 
-    String[] xValues = ChartUtils.formatTimes(dates);
+    return dataSet;
+  }
 
-    LineData chartData = new LineData(xValues, dataSet);
-    chartData.setDrawValues(false);
-    return chartData;
+  private LineDataSet createSignalSet() {
+
+    List<Entry> signalPoints = new ArrayList<Entry>();
+
+    // The first full window ends at SIGNAL_PERIOD - 1, so the line starts there.
+    for (int i = SIGNAL_PERIOD - 1; i < dates.length; i++) {
+
+      signalPoints.add(new Entry(averageEndingAt(i), i));
+    }
+
+    LineDataSet signalSet = new LineDataSet(signalPoints, "");
+    signalSet.setDrawCircles(false);
+    signalSet.setDrawValues(false);
+    signalSet.setColor(SIGNAL_COLOR);
+    signalSet.setLineWidth(1f);
+    return signalSet;
+  }
+
+  // Each window is summed afresh, so a NaN in the series only affects the windows that contain it.
+  private float averageEndingAt(int index) {
+    double sum = 0;
+
+    for (int i = index - SIGNAL_PERIOD + 1; i <= index; i++) {
+      sum += values[i];
+    }
+    return (float) (sum / SIGNAL_PERIOD);
   }
 
   public LineData getChartData() {
@@ -79,8 +124,8 @@
     if (c instanceof MomentumChart) {
       MomentumChart chart = (MomentumChart) c;
       // Null dates mean no data has been supplied, so the chart is cleared. In the other branch
-      // setIndicatorValues is called after invalidate and receives the raw array, not the chart
-      // entries.
+      // setIndicatorValues is called after invalidate and receives the raw momentum array, not the
+      // chart entries and not the signal line.
       if (dates != null) {
         chart.setData(chartData);
         chart.invalidate();
